The personal-info step asks for account suggestions with the first and last name exactly as they arrive. Leading or trailing spaces, line breaks, non-breaking spaces, or invisible characters picked up while typing or pasting all go into the request. Because the track carries these names forward, they travel further too. A request also goes out when one of the names is empty or holds no letter at all, even though there is nothing to look up. Names should be cleaned up before they are used, and suggestions should only be requested once both names really contain a name.

Today `onNameEntered` does one thing. It builds a track with `currentTrack.withName(firstName, lastName)` and hands it to `viewModel.suggestionController.requestSuggestions`. Whatever strings arrive are what the request carries. The hook is probably driven by the base screen fragment from the text fields, and nothing in this method cleans the input. So a name typed as "  Ivan " or pasted as "Petrov\n" goes out with its padding. The suggestion request and the derived track then hold a version of the name that the user never meant to include.

There is a second gap. The method never asks whether there is anything worth looking up. If `lastName` is empty, or the first name is just "-" or "1", a request is still sent. Nothing useful can come back from it, and the controller's result probably replaces whatever suggestions were shown before.

This step is about entering a person's name, so deciding what counts as a usable name belongs here rather than somewhere generic. I'll make the fragment normalize both names first. Only if both then contain at least one letter will it request suggestions, with the normalized values.

The normalization has three parts. Zero-width spaces, left-to-right and right-to-left marks, the word joiner and the byte-order mark are dropped entirely. They are invisible and only ever arrive by accident. I deliberately do not drop the whole format category, because zero-width joiners and non-joiners carry meaning in some scripts. Next, any run of whitespace becomes a single space: Java's `\s` class, Unicode separators (`\p{Z}`, which catches U+00A0 and the line and paragraph separators) and control characters (`\p{Cc}`, which turns stray tabs and line breaks into spaces rather than gluing words together). Finally the result is trimmed. After the collapse every remaining whitespace is a plain space, so `String.trim` is enough at the ends. Both patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`.

The letter check walks code points rather than chars, using `Character.isLetter(int)`. That way names written with characters outside the basic plane still count. Digits and punctuation alone do not make a name. Hyphens and apostrophes inside a real name are left as they are, because nothing beyond whitespace, control characters and the listed invisible characters is touched. "O'Neil" and "Anna-Maria" pass through unchanged.

Two simpler routes suggest themselves. One is to trim inside the call to `withName`. That keeps inner double spaces and non-breaking spaces, and it still sends requests for empty names. The other is to validate in the view model or the controller. But this fragment is the one place that receives the pair and picks the track to send, and the existing comment already frames the request around "the entered names". Keeping the decision here also leaves `requestSuggestions` and `withName` untouched for anyone else who calls them.

An example under today's lines: `onNameEntered("  Ivan ", "Petrov\n")` requests suggestions for a track named "  Ivan " / "Petrov\n". With the new lines the track is named "Ivan" / "Petrov". `onNameEntered("Jean\u00A0 Luc", "Martin")` becomes "Jean Luc" / "Martin". `onNameEntered("Anna", "")` sends a request today. After the change nothing is sent, because the normalized last name is empty and has no letter. `onNameEntered("Anna", "--")` is likewise skipped.

Edge cases: a null name would make the matcher throw, so null is treated as empty. It then simply fails the letter check, and no request goes out, which matches the empty case. A name made only of invisible characters normalizes to the empty string and is skipped the same way. When a request is skipped, nothing else happens. No error is shown and no earlier suggestions are cleared, because this fragment has no hook of its own for that. Field-level validation probably stays with the base screen.

This changes only the suggestion path. `onSubmit` keeps reporting and delegating exactly as before. The skip menu item and its visibility rule are untouched. The message text set in `onViewCreated` is also unaffected. `create` and `TAG` stay as they are, so the router and the callable that builds this screen are unaffected. The class comment claims a request is made "on each entered name", which will no longer be true, so it is rewritten to describe the cleanup and the letter requirement. The comment in `onNameEntered` keeps its point about sending the track from `withName` and gains a note on normalization.

Both helpers are static and package-private, so a plain unit test can reach them without an Android fixture. A test should pin down several things. Surrounding and repeated whitespace, tabs, line breaks and non-breaking spaces collapse to single inner spaces. Zero-width spaces and direction marks vanish, while a zero-width non-joiner survives. Hyphens and apostrophes are kept. Null becomes "". For the gate, "Ivan" and a single non-Latin letter are usable, while "", " - " and "123" are not. A fragment-level test could check that `requestSuggestions` is not invoked when either name fails. When it is invoked, the track should be built from the normalized pair.

What I still have to check is how often the base screen calls `onNameEntered`. If it fires on each keystroke, skipping unusable input also cuts the number of pointless requests while the user is still typing. If it fires only on focus loss, the behaviour is the same, just less visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration step for entering a first and last name, reports its display and
- * submission, and on each entered name asks the view model's suggestion controller for account
- * suggestions. A skip menu item lets the user bypass this step through phonish authorization. The
+ * submission, and once both entered names are cleaned of stray whitespace and invisible characters
+ * and each holds at least one letter, asks the view model's suggestion controller for account
+ * suggestions with them. A skip menu item lets the user bypass this step through phonish
+ * authorization. The
  * item is hidden when the track's filter excludes phonish accounts or the track is already a
  * phonish registration.
  */
@@ -23,9 +25,23 @@
 import com.yandex.passport.internal.ui.domik.common.BaseScreenFragment;
 import com.yandex.passport.internal.util.ViewHelper;
 
+import java.util.regex.Pattern;
+
 public class PersonalInfoFragment extends BaseScreenFragment<PersonalInfoViewModel, RegTrack> {
 
     public static final String TAG = "com.yandex.passport.a.t.i.x.a";
+
+    /**
+     * Invisible characters that only end up in a name by accident (zero-width space, direction
+     * marks, word joiner, byte-order mark) and are dropped entirely.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B\\u200E\\u200F\\u2060\\uFEFF]");
+
+    /**
+     * Runs of spaces, Unicode separators such as the non-breaking space, and control characters
+     * such as tabs or line breaks; each run collapses to a single space inside a name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     @Override
     public DomikReporter.DomikScreen getScreen() {
@@ -92,9 +108,47 @@
 
     @Override
     public void onNameEntered(String firstName, String lastName) {
-        // The track returned by withName is sent, not currentTrack itself, so the request carries
-        // the entered names; results come back through SuggestionListener.
-        viewModel.suggestionController.requestSuggestions(currentTrack.withName(firstName, lastName));
+        // Names are normalized first, so stray spaces, line breaks or invisible characters picked
+        // up while typing or pasting do not reach the request. The track returned by withName is
+        // sent, not currentTrack itself, so the request carries the entered names; results come
+        // back through SuggestionListener.
+        String normalizedFirstName = normalizeName(firstName);
+        String normalizedLastName = normalizeName(lastName);
+        if (!isUsableName(normalizedFirstName) || !isUsableName(normalizedLastName)) {
+            // Nothing to look up yet: without a letter in both names there is no name for the
+            // suggestions to match.
+            return;
+        }
+        viewModel.suggestionController.requestSuggestions(
+                currentTrack.withName(normalizedFirstName, normalizedLastName));
+    }
+
+    /**
+     * Brings a name as entered into the form that is sent with the track: invisible characters are
+     * dropped, any run of whitespace or control characters becomes one space, and the ends are
+     * trimmed. A null name is treated as empty.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String visible = INVISIBLE.matcher(name).replaceAll("");
+        return WHITESPACE.matcher(visible).replaceAll(" ").trim();
+    }
+
+    /**
+     * A normalized name is worth asking suggestions for only if it holds at least one letter;
+     * digits, punctuation or nothing at all leave nothing to match.
+     */
+    static boolean isUsableName(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
 }
